A saved trip's map shows only a cyan line, so nothing tells the viewer where the trip started or where it ended, or which way it was driven. The history map should mark the start and end of the route clearly, each with a short label when tapped.

Today `showTrip` decodes the stored polyline and draws it as a single cyan `PolylineOptions` of width 15. It also remembers the bounds so the camera can fit the route once the map loads. The only markers on the map are the photo bubbles that `addPicture` adds as their bitmaps arrive. A line has no direction, so on a trip that doubles back or loops, the viewer cannot tell the departure point from the destination. The decoded `list` of `LatLng` already holds that information in its first and last entries; it is simply never shown.

I will add two standard pins straight after the polyline is drawn: a green one at `list.get(0)` titled "Start" and a red one at the last point titled "End". I use `BitmapDescriptorFactory.defaultMarker` with hue constants rather than custom bitmaps, because that needs no loading and sets them apart from the bubble-shaped photo markers. A small helper keeps `showTrip` readable. It takes the already decoded list, so the polyline is not decoded a second time. The titles matter: `onMarkerClick` returns false and both info-window methods return null, so the map's default info window will show "Start" or "End" on tap with no further change.

There are edge cases. An empty route, which the existing bounds comment describes as a check-in before the first fix, gets no markers, and the helper returns early. A route with one point gets only the start marker, so two pins are not stacked on the same spot. `onMarkerClick` matches photos by exact position. If a photo happens to sit at exactly the first or last route coordinate, tapping the route pin will also open that photo. That is acceptable, since it is the same place. A test that counts markers on the history map will probably need to allow for the two extra pins. A new test should check that a two-point route yields a "Start" and an "End" marker at those points, and that an empty route yields none.

For example, a polyline that decodes to three points A, B and C currently gives one cyan line and nothing else. After the change it gives the same line plus a green "Start" pin at A and a red "End" pin at C. A polyline that decodes to just A gains only the green "Start" pin at A.

@@ -106,6 +106,7 @@
         lineOptions.color(Color.CYAN);
         lineOptions.addAll(list);
         googleMap.addPolyline(lineOptions);
+        addRouteEnds(list);
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -116,6 +117,26 @@
             }
         });
         addPicture();
+    }
+
+    /**
+     * Marks where the trip began and ended so the direction of the route can be read from the
+     * map. A route with a single point gets only the start marker, and an empty route gets none.
+     */
+    private void addRouteEnds(List<LatLng> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions()
+                .position(list.get(0))
+                .title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (list.size() > 1) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(list.get(list.size() - 1))
+                    .title("End")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
     }
 
     /**
